The tests check that the camera goes only to the web app, but only before the camera permission is held. They never show that granting the permission keeps lookalike hosts and audio-only requests out, or that the m. subdomain then gets video. The URL and cookie helper checks also have gaps: a host that merely starts with the app domain, file URLs, a lone scriptimob cookie and upper-case names in the fallback order are untested. These cases should be pinned down so the rules cannot loosen unnoticed.

The camera test answers its denial cases, the foreign lookalike origin and the audio-only request, while the camera permission is still missing. Once it calls grantPermissions for CAMERA, it sends only one request, from "https://rides.example", and checks that only video is granted. A client that checked the host only on the path that has no permission would still pass. So would one that granted video to the exact app host but ignored the m. subdomain once the permission was held. The test's own comments call the m. subdomain part of the app host, yet the only m. request never gets an answer. The client asks for the permission instead of answering it.

I want to repeat the denial cases after the grant and add a grant for the m. subdomain. A request from "https://rides.example.evil.example" for video should come back with denied set to true and granted still null. An audio-only request from the app host should still be denied. A video request from "https://m.rides.example" should not be denied and should get exactly the video resource. PageRequest already records grant and deny separately, so asserting that granted is null on the lookalike request also proves the client never answered both ways. I use new PageRequest objects rather than reusing evil and audio. Those fields were set before the grant, so a reused object would pass even if the client did nothing the second time.

The helper test has matching gaps. Its rejected list has "https://evilrides.example/app/", which ends with the app domain, but nothing where the app domain is a prefix of a longer host. That is exactly the shape the camera test guards against for origins. "https://rides.example.evil.example/app/" is never checked today. Under the new lines it must give false. The list rejects ftp but not a file URL, which has no host at all. "file:///app/passenger" should be rejected too. On the accepted side, the m. subdomain appears only over plain http, so I add "https://m.rides.example/app/passenger/".

For the cookie helper, the stated order is zallevo, then uniapp, then scriptimob. Yet no case has scriptimob as the only token, and the case-insensitivity is shown only for the zallevo name. "PHPSESSID=abc; SCRIPTIMOB_P_TOKEN=s" should give "s". "scriptimob_p_token=s; UNIAPP_P_TOKEN=u" should give "u". The second case shows that uniapp still wins when it is listed last and in upper case. Today the first input has no asserted result. The present cases only show that "PHPSESSID=abc" alone gives null.

Every existing check stays as it is. I only add inputs and extend the list comments so they still describe every entry. I considered a new test method for the post-grant camera cases. It would have to launch a fresh activity and grant the permission again, and the existing method already has both the client and the granted state, so I extend it.

@@ -183,20 +183,36 @@
         client.onPermissionRequest(both);
         // Audio and video were both requested, but only video is granted.
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, both.granted);
+
+        // Holding the camera permission opens it to no one else: the lookalike host and an
+        // audio-only request are still denied, while the m. subdomain now gets video.
+        PageRequest evilAfterGrant = new PageRequest("https://rides.example.evil.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        client.onPermissionRequest(evilAfterGrant);
+        assertTrue(evilAfterGrant.denied);
+        assertNull(evilAfterGrant.granted);
+        PageRequest audioAfterGrant = new PageRequest("https://rides.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        client.onPermissionRequest(audioAfterGrant);
+        assertTrue(audioAfterGrant.denied);
+        PageRequest mobile = new PageRequest("https://m.rides.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        client.onPermissionRequest(mobile);
+        assertFalse(mobile.denied);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, mobile.granted);
     }
 
     @Test
     public void publicHelpersFollowTheirRules() {
-        // Accepted: a relative /app/ path, an absolute URL padded with spaces, and plain http on
-        // the m. subdomain.
-        for (String url : new String[]{"/app/passenger/x", " https://rides.example/app/y ", "http://m.rides.example/app/"}) {
+        // Accepted: a relative /app/ path, an absolute URL padded with spaces, and both plain http
+        // and https on the m. subdomain.
+        for (String url : new String[]{"/app/passenger/x", " https://rides.example/app/y ", "http://m.rides.example/app/",
+                "https://m.rides.example/app/passenger/"}) {
             assertTrue(url, MainActivity.isAuthorizedInternalPassengerUrl(url));
         }
         // Rejected: null, a path that climbs out of /app, a protocol-relative URL to another host,
-        // a non-app path on the app host, a host that merely ends with the app domain, the ftp
-        // scheme, and a path without a leading slash.
+        // a non-app path on the app host, a host that merely ends with the app domain, a host that
+        // merely begins with it, the ftp scheme, a file URL, and a path without a leading slash.
         for (String url : new String[]{null, "/app/../admin", "//evil.example/app/", "https://rides.example/admin/",
-                "https://evilrides.example/app/", "ftp://rides.example/app/", "app/passenger"}) {
+                "https://evilrides.example/app/", "https://rides.example.evil.example/app/", "ftp://rides.example/app/",
+                "file:///app/passenger", "app/passenger"}) {
             assertFalse(url, MainActivity.isAuthorizedInternalPassengerUrl(url));
         }
 
@@ -206,6 +222,11 @@
         // An empty zallevo value is skipped, and uniapp then wins over scriptimob, so the order of
         // preference is zallevo, uniapp, scriptimob.
         assertEquals("u", MainActivity.extractPersistentAuthToken("zallevo_p_token=; uniapp_p_token=u; scriptimob_p_token=s"));
+        // With neither preferred cookie present, scriptimob is used, and its name also matches in
+        // upper case.
+        assertEquals("s", MainActivity.extractPersistentAuthToken("PHPSESSID=abc; SCRIPTIMOB_P_TOKEN=s"));
+        // An upper-case uniapp listed last still outranks scriptimob.
+        assertEquals("u", MainActivity.extractPersistentAuthToken("scriptimob_p_token=s; UNIAPP_P_TOKEN=u"));
         assertNull(MainActivity.extractPersistentAuthToken("PHPSESSID=abc"));
         assertNull(MainActivity.extractPersistentAuthToken(" "));
 
